On this questionnaire screen, once the user picks an answer in either radio group there is no way to return that question to "no answer". Tapping a selected radio button does not uncheck it, so the only choice is to pick the other option. Unticking the two checkboxes one by one works, but the radio questions cannot be undone at all. Users who want to start this page over have to leave the screen. Please add a way to clear every answer on this screen, with a confirmation first, without touching the answers carried over from the previous screen.

Today the screen has two RadioGroups, B1 and B2, each with two RadioButtons, and two independent CheckBoxes, B31 and B32. When Next is tapped, the click handler maps B1's checked id to "B11", "B12" or an empty string. It does the same for B2 with "B21", "B22" or an empty string. Each checkbox becomes its code or an empty string. Those four values are sent to palm2 along with the five values forwarded from the previous screen. The handler already treats "nothing selected" as a valid state and sends an empty string for it. A comment there says so for B1, where getCheckedRadioButtonId returns -1.

The gap is that the user cannot reach that "nothing selected" state again once a radio button has been chosen. RadioGroup lets a tap switch the selection to another button, but tapping the checked button again does nothing. So after tapping rb1 by mistake, the user can only move to rb2. The empty answer the rest of the flow supports is gone for this visit. The checkboxes can be unticked by hand, so they are less of a problem. A single action that clears the whole page still fits the questionnaire better than fixing each question separately.

I will offer this through the options menu, which already holds the screen's other actions. That menu is inflated from R.menu.main, which is probably shared by several screens. Adding a reset item to that resource would make it appear on screens where it means nothing. So I add the item in code with menu.add after the inflate call. I give it an id from a private constant built as Menu.FIRST plus an offset. Generated resource ids for the app are far larger, so a small constant will not collide with R.id.exit, R.id.share or the others. Added with Menu.NONE as its order after the inflated items, it will probably appear last in the overflow.

Another option would be a visible reset button in the layout next to Next. That means changing the layout resource and the screen's look. The menu route keeps the change inside this class and matches how exit and share are already offered. A long-press on each radio group to clear just that group would also work, but it is hard to discover and needs one handler per group.

Clearing answers is destructive, so the action asks first. The exit item already has a confirmation pattern: an AlertDialog.Builder with setCancelable(false), a "Yes" button that acts and a "No" button that calls dialog.cancel(). I reuse that shape and wording style so the two dialogs behave alike. Back or an outside tap won't dismiss it, and only the two buttons close it. No new imports are needed, because AlertDialog, DialogInterface and Menu are already imported.

If nothing is answered, asking "clear all answers?" about an empty page is pointless. So a small helper checks whether either RadioGroup's checked id differs from -1 or either checkbox is ticked. The reset branch only builds the dialog when that is true, and otherwise the tap does nothing. The handler's final return true still covers this branch, so the menu event counts as handled either way, as the existing comment says for every item.

The clearing itself belongs in its own private method so the dialog's positive button stays a one-line call. It calls clearCheck on B1 and B2, which puts both groups back to no selection. It also sets B31 and B32 unchecked. I leave v1 and v2 alone. The field comment already says the click handler rewrites them on every tap, so a stale value cannot leak into the next Next.

The five values from the previous screen, A1, A2 and the three forwarded checkbox codes, are final locals read once in onCreate and captured by the click listener. Clearing the views does not touch them. After a reset, palm2 still gets the previous screen's answers unchanged, which is what the task asks for.

Here is an example. The user picks rb1 in B1 and ticks B32. Today, tapping Next sends B1 "B11", B2 "", B31 "" and B32 "B32". There is no way to get B1 back to "" short of leaving the screen. With the change, the user opens the menu, chooses the reset item and confirms with Yes. Tapping Next then sends B1 "", B2 "", B31 "" and B32 "". A1 through A33 are whatever arrived in the incoming intent, exactly as before. If the user answers No instead, the dialog is cancelled and Next still sends "B11", "" , "" and "B32".

A second case is a fresh screen where nothing has been touched. Choosing the reset item shows no dialog, because the helper finds B1 and B2 both at -1 and both checkboxes unticked. Next then sends four empty codes, the same as today.

Other behaviour stays as it is. The Next handler's mapping, the extra keys, onBackPressed, the exit dialog, the three CLEAR_TOP jumps and the share intent are untouched. The callers that start this screen from MainActivity or click through it to palm2 behave as before. The menu test that selects R.id.exit still finds that item, because the resource is still inflated first. I update the class header so its list of menu actions includes the reset. I also add a short note to the B1 comment in the click handler that the empty result is also the state a reset leaves behind.

A test should pin down a few things. The reset item exists in this screen's menu. Selecting it with nothing answered shows no dialog. After checking rb1 and B32, selecting it and confirming with Yes leaves both groups at -1 and both boxes unticked, and a following Next delivers empty B1, B2, B31 and B32 while A1 and A2 match the incoming extras. Choosing No should leave rb1 and B32 checked.

@@ -3,7 +3,8 @@
  * screen, each turned into a short code string. Answers from the previous screen arrive as intent
  * extras and are read once in onCreate. Tapping Next re-sends them unchanged with the new codes,
  * so palm2 receives nine extras in all. An ad banner loads at the end of onCreate. The options
- * menu offers exit, jumps to three other screens, and sharing.
+ * menu offers exit, jumps to three other screens, sharing, and a reset that clears this screen's
+ * answers after confirmation.
  */
 package taldarel.findyourfate.com;
 
@@ -40,6 +41,11 @@
 	private CharSequence v1,v2;
 	private Button next;
 	private AdView mAdview;
+	/**
+	 * Id for the reset item. It is added in code rather than in the shared menu resource, so only
+	 * this screen offers it. Generated resource ids are far larger, so it cannot clash with them.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				// Stays empty when nothing in B1 is checked. getCheckedRadioButtonId then returns
-				// -1, which matches neither rb1 nor rb2, so palm2 gets an empty B1.
+				// -1, which matches neither rb1 nor rb2, so palm2 gets an empty B1. A reset leaves
+				// both groups in this state.
 				String B11 = "";
 				// Checking ID of Selected RadioButton
 				int selectedId = B1.getCheckedRadioButtonId();
@@ -117,6 +124,24 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdview.loadAd(adRequest);
 	}
+	/**
+	 * True when either radio group has a selection or either checkbox is ticked.
+	 */
+	private boolean hasAnswers() {
+		return B1.getCheckedRadioButtonId() != -1
+				|| B2.getCheckedRadioButtonId() != -1
+				|| B31.isChecked() || B32.isChecked();
+	}
+	/**
+	 * Unchecks everything on this screen, so the next tap on Next sends empty codes for B1, B2,
+	 * B31 and B32. Answers carried over from the previous screen are untouched.
+	 */
+	private void clearAnswers() {
+		B1.clearCheck();
+		B2.clearCheck();
+		B31.setChecked(false);
+		B32.setChecked(false);
+	}
 	@Override
 	public void onBackPressed(){
 		// Closes only this screen; the previous screen is still beneath it in the back stack.
@@ -126,6 +151,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added after the shared items, so it only exists on this screen.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset answers");
 		return true;
 	}
 	@Override
@@ -181,6 +208,30 @@
 			startActivity(it);
 		}
 		
+		else if (item.getItemId() == MENU_RESET) {
+			// Nothing to clear: skip the question instead of asking about an empty page.
+			if (hasAnswers()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("Clear all answers on this page?")
+						.setCancelable(false)
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										clearAnswers();
+									}
+								})
+						.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+									}
+								});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		}
 		else if(item.getItemId()==R.id.share){
 			//share code
 			 String url = "http://goo.gl/owm9hG";
